The sticker button always stretches its image to fill the image bounds, whatever the proportions of the picture. A sticker that is wider than it is tall comes out distorted, and a screen that shows the button has no way to ask for anything else.

Let whoever creates the button choose how the image is fitted into its bounds, using the standard Android image scale types. When no choice is made, the image must go on being stretched as it is today, and existing code that creates the button must keep compiling and rendering unchanged.

The image part of render sets a minimum size, an alpha, the drawable and a tint, and then calls setScaleType with ImageView.ScaleType.FIT_XY as a fixed value. FIT_XY scales width and height independently until the drawable covers the bounds, so it keeps the proportions only when drawable and bounds already share them. The class takes an icon size from its creator, but nothing about how the picture should sit inside that size.

The distortion follows from the numbers. setMinSize receives a single value, iconSize or 74 when iconSize is null, so the image bounds are most likely square. Take a drawable of 36 by 18 in bounds of 74 by 74. Under FIT_XY it is scaled by about 2.06 across and about 4.11 down, and a picture twice as wide as it is tall ends up as a square. With a square drawable of 36 by 36 both factors are about 2.06 and nothing looks wrong, which is why the fixed value is easy to overlook.

What I want is for the creator to be able to pass an ImageView.ScaleType. If it passes FIT_CENTER for that same 36 by 18 drawable, both axes use the smaller factor of about 2.06, the picture is drawn at 74 by 37, and it sits centred with empty space above and below. If it passes nothing, the value handed to the builder is FIT_XY exactly as now, and the result is the same 74 by 74 stretch.

I considered simply replacing FIT_XY with FIT_CENTER. That is a one-word change, but it alters every button already on screen whose drawable does not match its bounds, and some of those may rely on the image reaching the edges. Stretching therefore has to stay the default, and the other behaviours have to be asked for. A boolean such as "keep proportions" would also work, but it covers only one alternative and would need a second flag as soon as somebody wants CENTER_CROP or CENTER_INSIDE. The platform enum is already imported here for the fixed value, and it names all the cases.

The choice has to arrive through construction, because the fields are public and final and are all assigned there. The existing constructor takes eleven arguments ending in variant, and I know that SectionRenderFunction calls it in that form, with null for the icon size. Changing that signature in place would break the call. So I keep an eleven-argument constructor with the same parameter order, and let a twelve-argument one take the scale type as its last parameter. The two differ in arity, so the several bare nulls in such a call cannot make overload resolution ambiguous.

The shorter constructor should only delegate, passing null for the scale type, and the longer one should hold the real body. That way the checks on session and stickerDelegate live in one place and still run before any field is assigned, whichever constructor is used. Duplicating the assignments would invite the two to drift apart the next time a field is added. The one thing to watch in the delegation is argument order: onStart and onEnd share the type Function0, so swapping them would compile without complaint.

For the absent case I store null as given and resolve it to FIT_XY at the point of use, instead of turning it into FIT_XY in the constructor. iconSize already works like this: the field may be null, and render picks the fallback. It also means a creator that computes its scale type conditionally can pass null to the longer constructor and get the same result as from the shorter one.

The remaining scale types need no special handling. CENTER_CROP fills the bounds and cuts off the overflow, and CENTER leaves the drawable at its own size. MATRIX is the odd one, since nothing beside the setScaleType call supplies a matrix, so it probably draws the drawable unscaled from the top left corner. That is the platform's usual meaning, and I see no reason to reject it. The tint, the alpha and the scale of 1.0F are set by separate calls and do not depend on the choice.

Two comments stop being accurate once this exists. The one above setColor says that FIT_XY stretches the drawable, which becomes true only when no scale type was requested. The class header speaks of a single constructor, and it should also mention that the fit can be chosen and what happens otherwise.

A test should pin down the default first: a button built with eleven arguments has a null scaleType and its image gets FIT_XY, and a twelve-argument call with null gives the same. Then a button built with FIT_CENTER should hand FIT_CENTER to the image. A last check worth having passes distinct onStart and onEnd objects through the shorter constructor and confirms that each lands in its own field.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable sticker button: a sized image on a shape background, shown together with a
- * gradient overlay inside a container. The constructor requires a session and a sticker delegate
- * and stores the other arguments as given. render returns null for two specific variants while the
- * ai_stickers setting is on. Otherwise it builds the background and overlay shapes, the image
- * drawable, a clickable column holding the image, and the gradient. It then passes the column and
- * gradient to a StatusRenderLambda2 inside a ContainerComponent.
+ * gradient overlay inside a container. The constructors require a session and a sticker delegate
+ * and store the other arguments as given. The creator may choose how the image is fitted into its
+ * bounds; without a choice the image is stretched to fill them. render returns null for two
+ * specific variants while the ai_stickers setting is on. Otherwise it builds the background and
+ * overlay shapes, the image drawable, a clickable column holding the image, and the gradient. It
+ * then passes the column and gradient to a StatusRenderLambda2 inside a ContainerComponent.
  */
 package app.messaging;
 
@@ -34,7 +35,10 @@
     public final Function0 onEnd;
     public final int variant;
     public final Float iconSize;
-
+    // How the image is fitted into its bounds; null means it is stretched to fill them.
+    public final ImageView.ScaleType scaleType;
+
+    /** Creates a button whose image is stretched to fill its bounds. */
     public StickerPromptComponent(
             FbUserSession session,
             ActionIcon buttonType,
@@ -47,6 +51,39 @@
             Function0 onEnd,
             SuspendFunction2 listener,
             int variant) {
+        this(
+                session,
+                buttonType,
+                attachment,
+                containerStyle,
+                stickerDelegate,
+                alignment,
+                iconSize,
+                onStart,
+                onEnd,
+                listener,
+                variant,
+                null);
+    }
+
+    /**
+     * Creates a button whose image is fitted into its bounds as {@code scaleType} asks, for
+     * example FIT_CENTER to keep the proportions of the sticker. A null {@code scaleType}
+     * stretches the image to fill the bounds.
+     */
+    public StickerPromptComponent(
+            FbUserSession session,
+            ActionIcon buttonType,
+            IconSize attachment,
+            Modifier containerStyle,
+            StickerDelegate stickerDelegate,
+            Alignment3 alignment,
+            Float iconSize,
+            Function0 onStart,
+            Function0 onEnd,
+            SuspendFunction2 listener,
+            int variant,
+            ImageView.ScaleType scaleType) {
         // Both null checks run before any field is assigned, so a missing session or delegate
         // throws before construction completes.
         Preconditions2.requireNonNull(session);
@@ -62,6 +99,7 @@
         this.attachment = attachment;
         this.onEnd = onEnd;
         this.iconSize = iconSize;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -115,10 +153,11 @@
             builder.setMinSize(size != null ? size.floatValue() : 74.0F);
             builder.setAlpha(1.0F);
             builder.setDrawable(bitmap);
-            // The tint comes from the delegate's primary colour role, and FIT_XY stretches the
-            // drawable to fill the image bounds.
+            // The tint comes from the delegate's primary colour role.
             builder.setColor(stickerDelegate.resolveColor(IntConstants.COLOR_ROLE_PRIMARY));
-            builder.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A null scaleType falls back to FIT_XY, which stretches the drawable to fill the
+            // image bounds.
+            builder.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
             builder.setScale(1.0F);
 
             builder.build();
